On the top news pages an article can be opened, but it cannot be passed on from there. A long press does nothing of its own: it ends as an ordinary tap and opens the web view. Readers should be able to long-press a page and send that article to another app through the system share sheet, with its title and its newsUrl as plain text. If an article has no usable newsUrl, the long press should keep behaving as it does today. A normal tap must still open the article, and the activity should need no change.

Each bound page currently reacts to one gesture. onBindViewHolder sets a click listener on root, and that listener starts WebViewActivity with the article's newsUrl and JavaScript.NEWS_DETAILS_JS. No long-click listener is set in this binding code, so holding a page is not a separate action. Android delivers an unhandled long press on a clickable view as a click once the finger is lifted, which means that holding a page opens the web view just as tapping does.

The data needed for sharing is already at hand during binding. The article has a title, which goes into tvTitle, and a newsUrl, which goes into the web view. What is missing is only a gesture and an ACTION_SEND intent. A long press suits this screen because it leaves the tap alone and needs no new view in the item layout. A share button would be easier to discover, but it would need a layout change, an icon and a label, and it would sit on top of the background image.

I considered passing a share callback into the constructor. The adapter already starts WebViewActivity itself from root.context, though, so handling the second gesture in the same place is consistent with the first. It also keeps the constructor as it is: TopNewsActivity creates the adapter with layoutInflater and pages, and that call continues to compile and gains the feature without being touched. The intent is built in a private function, so onBindViewHolder only gains a short listener.

The listener's return value matters. If it returns true, Android treats the long press as handled and does not deliver a click afterwards, so the share sheet and the web view cannot both open from one press. If it returns false, the press continues as an ordinary click. I therefore let the sharing function report whether it had something to share, and the listener returns that result directly. For an article with a null or blank newsUrl the function returns false before it builds any intent, which leaves the present behaviour in place.

Take an article titled "Matchday preview" with a normal newsUrl. Today, holding its page and letting go starts WebViewActivity. With the new listener, the hold opens the chooser instead. EXTRA_SUBJECT is "Matchday preview", and EXTRA_TEXT is "Matchday preview", a line break and then the newsUrl. I put the title into the text as well because many messaging apps ignore the subject. If the same article has an empty newsUrl, the function returns false, no chooser appears, and the release still triggers the click listener as it does now.

The title needs its own check. With a null title, a plain string template would put the word "null" into the shared text, and a blank title would leave an empty first line. In both cases I send only the newsUrl as EXTRA_TEXT and set no subject. The newsUrl is shared exactly as the web view receives it. It is probably always an absolute address, since it is handed over there without any prefix, but that still has to be checked against real articles, because a relative path would be useless to the recipient.

Intent.createChooser accepts a null title, so the system supplies its own heading and I need no new string resource. Recycled holders are safe, because the long-click listener is set on every bind, next to the click listener, and captures the article of that bind. Swiping should not trigger it either, since the pager takes over the touch once a drag begins and that cancels the pending long press. The class comment lists what a page offers, so it has to mention the long press too.

A test should pin down four cases. A long press with a title and a newsUrl starts a chooser that wraps an ACTION_SEND intent of type text/plain with both extras. A blank title gives the newsUrl alone and no subject. A blank newsUrl starts no chooser and leaves the press unhandled. A plain tap still starts WebViewActivity.

@@ -1,10 +1,13 @@
 /*
  * Binds each article to a full-page pager item: a Glide background image, the category tag and
- * title, and a click that opens the article in an in-app web view with an injected script. The
- * list is fixed at construction; the activity creates a new adapter whenever its list changes.
+ * title, a click that opens the article in an in-app web view with an injected script, and a long
+ * press that shares the article through the system share sheet. The list is fixed at construction;
+ * the activity creates a new adapter whenever its list changes.
  */
 package at.norvatix.fak.features.topnews
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,12 @@
             tvCategory.text = article.tag
             tvTitle.text = article.title
 
+            // A long press shares the article. Without a newsUrl the press stays unhandled and
+            // ends as a normal tap.
+            root.setOnLongClickListener {
+                shareArticle(root.context, article)
+            }
+
             // Each tap opens the article's newsUrl in WebViewActivity.
             root.setOnClickListener {
                 root.context.startActivity(
@@ -69,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Opens the system share sheet with the title and newsUrl of [article] as plain text.
+     * Returns false, without opening anything, when the article has no newsUrl to share.
+     */
+    private fun shareArticle(context: Context, article: Article): Boolean {
+        val newsUrl = article.newsUrl
+        if (newsUrl.isNullOrBlank()) return false
+
+        val title = article.title
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, newsUrl)
+            } else {
+                // Many messaging apps ignore the subject, so the text carries the title as well
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, "$title\n$newsUrl")
+            }
+        }
+        // A null title lets the system use its own heading for the share sheet
+        context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
